Every branch in the picker result handler repeats the same "return unless RESULT_OK" check. The rule is the same for all five pickers, so it should be stated once. That way a new picker cannot forget it and accidentally treat a cancelled pick as a selection.

The result handler dispatches on requestCode: 3 for members, 4 and 5 for the two admins, 6 for the allow list and 7 for the disallow list. Each branch starts with the same three-line guard that returns when resultCode is not RESULT_OK. The comment above the chain already states a single rule, that a cancelled picker keeps whatever was chosen before. The code restates it five times. The real risk is a sixth picker added later without the guard. It would then call data.getStringExtra on a cancelled result, where data may be null, or overwrite groupForm fields with nothing.

I want one guard before the dispatch. I considered folding the check into each condition, like requestCode == 3 && resultCode == RESULT_OK. That still repeats the rule five times and makes each else-if longer. I also considered pulling the two identical admin-parsing blocks into a helper. That is a separate concern, and the two blocks write different fields and labels, so I leave them alone. The early return matches the style the branches already use, and it keeps the existing comment accurate without rewording.

The only behavioural question is request codes outside 3 to 7. Today they fall through the chain and do nothing. With the hoisted guard, a non-OK result for such a code returns before the chain, which also does nothing, so nothing observable changes. Nothing outside this method needs to change. The select methods still start the pickers with the same codes. A test should pin down that a RESULT_CANCELED result for each of codes 3 to 7 leaves groupForm and the labels untouched, and that RESULT_OK results still populate them.

For example, requestCode 6 with RESULT_CANCELED returns from inside the allow branch today, and allowList keeps its earlier value. With the new guard it returns before the dispatch, with the same effect. requestCode 4 with RESULT_OK and staff "12;34" passes the guard in both versions, so quota becomes 12 and admin1Text shows that member's name.

@@ -86,17 +86,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The request codes match the select methods: 3 members, 4 first admin, 5 second admin, 6
     	// allow list, 7 disallow list. A cancelled picker keeps whatever was chosen before.
+    	if ( resultCode != RESULT_OK ) {
+    		return;
+    	}
     	if ( requestCode == 3 ) { // Group member
-    		if ( resultCode != RESULT_OK ) {
-    			return;
-    		}
     		groupForm.department = data.getStringExtra("dept");
     		groupForm.staff = data.getStringExtra("staff");  	
     		memberText.setText(app.fileTransfer.joinNames(groupForm.department, groupForm.staff));
     	} else if ( requestCode == 4 ) { // first admin
-    		if ( resultCode != RESULT_OK ) {
-    			return;
-    		}
     		// The picker returns ids joined by ";" and only the first is kept. For example,
     		// "12;34" stores 12 in quota. A non-numeric first entry makes Long.valueOf throw. An
     		// empty result clears the label but leaves the earlier quota value in place.
@@ -110,9 +107,6 @@
     			admin1Text.setText("");
     		}  	
     	} else if ( requestCode == 5 ) { // second admin
-    		if ( resultCode != RESULT_OK ) {
-    			return;
-    		}
     		String admin2Str = data.getStringExtra("staff");
     		String[] adminList = Fun.splitString(admin2Str, ";");
     		
@@ -124,17 +118,11 @@
     			admin2Text.setText("");
     		}  	
     	} else if ( requestCode == 6 ) { // allow
-    		if ( resultCode != RESULT_OK ) {
-    			return;
-    		}
     		// The allow list is kept as the raw ";"-joined string so it can be passed back to the
     		// picker unchanged. A null department makes joinNames show staff names only.
     		groupForm.allowList = data.getStringExtra("staff");  
     		allowText.setText(app.fileTransfer.joinNames(null, groupForm.allowList));
     	} else if ( requestCode == 7 ) { // disallow
-    		if ( resultCode != RESULT_OK ) {
-    			return;
-    		}
     		groupForm.disallowList = data.getStringExtra("staff");  
     		disallowText.setText(app.fileTransfer.joinNames(null, groupForm.disallowList));	
     	}
